Every endpoint in InvoiceService spells out the same leading path, /user/invoice/, in its own annotation, nine times over. The leading slash in it matters, because it makes Retrofit ignore any path segment of the base URL, yet that is only explained in a comment away from the strings it governs. A slip in one copy would send one call to the wrong address and still compile. The shared part of the path should be stated once, with its explanation beside it. The resolved request paths, method names, bodies and reply types must all stay exactly as they are.

The interface declares nine POST endpoints, and each annotation carries a full literal such as "/user/invoice/getStayOnlineOrderPay" or "/user/invoice/addUserInvoice". The only part that differs between them is the last segment. The first part is one fact about the server, namely where the invoice endpoints live, and it is written nine times.

The repetition would be a small matter if the prefix were plain text, but its first character carries behaviour. The class comment says that a leading "/" makes Retrofit resolve the path against the host root and drop whatever path segment the base URL has. It also says that this differs from the other service interfaces. So the unusual thing about this interface sits in one character repeated in nine strings, and the only explanation is a paragraph above the type. Someone adding a tenth endpoint in the style of another service could leave the slash out, and nothing at compile time would object.

The fix I want is a single constant in the interface, INVOICE_PATH, holding "/user/invoice/", with each annotation written as that constant plus the endpoint name. Annotation values have to be constant expressions. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is itself a constant expression, so the compiler folds each one to a single string. Retrofit reads the same value from the annotation as it does today.

Take getUserInvoiceList with a base URL ending in api/. At present the annotation value is "/user/invoice/getUserInvoiceList", which is absolute on the host, so the request goes to /user/invoice/getUserInvoiceList and not under api/. With the constant, "/user/invoice/" followed by "getUserInvoiceList" folds to exactly that string, and the request goes to the same place. UpdateUserInvoiceApply works the same way: the capital U stays in the endpoint name, and the folded value is still "/user/invoice/UpdateUserInvoiceApply".

I considered dropping the leading slash and leaning on the base URL, which would bring this interface in line with the others. That is a change of behaviour and not a tidy-up: with a base ending in api/, every invoice call would move under api/. Whether the server answers there is nothing these lines can tell me, so the slash stays as part of the constant's value. I also considered one constant per full path, but that only moves the nine copies of the prefix to another spot and adds nine names nobody needs.

Placement is the other choice. The prefix belongs to invoice endpoints alone, so a shared constants class would put it further from its only use. Keeping it in the interface does make it public, since interface fields cannot be private, and a caller could therefore refer to it. That is the one thing visible from outside. It is harmless, as it adds no abstract method, and Retrofit builds its calls from methods and not from fields. InvoiceDataSource extends DataSource<InvoiceService>, and it keeps compiling because no method name, parameter or return type moves.

The slash at the end of the prefix needs some care. The constant ends in "/", so the endpoint names are appended without one. Writing INVOICE_PATH + "/addUserInvoice" would give a double slash, which a server may well treat as a different path. I say so in the constant's comment, because that is the mistake this arrangement newly makes possible. It is easier to notice than a missing slash at the front, since the eight neighbouring annotations all show the right form.

The comments have to follow the code. The paragraph on host-root resolution belongs beside the constant, where anyone tempted to edit the value will read it, along with the api/ example. The class comment keeps the remark that these paths differ from those of the other service interfaces, and points to the constant for the reason. Its sentence on path strings being matched as written now speaks of the endpoint names after the prefix, which is where the capital U lives. The notes on UserInvoiceBody and InvoiceIdBody serving two purposes each remain true, so I keep them.

There is one cost. Searching the source for a complete path such as /user/invoice/getUserInvoiceApplyVO no longer lands on its annotation. Searching for the endpoint name still does, and every endpoint name here equals its method name, so I think the trade is fair. I leave the method names alone, including the two that start with a capital letter, because callers use them as they stand.

A test should pin the resolved values and not the way they are built. The simplest form goes over the declared methods of InvoiceService by reflection, reads the value of each POST annotation and compares it with the complete path written out in the test, all nine of them. Writing the expected strings in full matters: if the test used INVOICE_PATH, a wrong constant would pass unnoticed. Such a test should hold both before and after this work, which is exactly the property a refactor of this kind has to show.

@@ -26,70 +26,76 @@
 import retrofit2.http.POST;
 
 /**
- * Unlike the other service interfaces, every path here starts with "/". Retrofit therefore
- * resolves it against the host root and drops any path segment of the base URL. If the base URL
- * ended in api/, getUserInvoiceList would go to /user/invoice/getUserInvoiceList on that host, not
- * under api/. Path strings are matched as written, including the capital U in
- * UpdateUserInvoiceApply and UpdateUserInvoice. UserInvoiceBody feeds both adding and updating a
- * header, and each returns a UserInvoiceList. InvoiceIdBody feeds both the header lookup and the
- * application lookup.
+ * Unlike the other service interfaces, every path here starts with "/". It comes from
+ * {@link #INVOICE_PATH}, which explains the effect on the base URL. The endpoint names that follow
+ * the prefix are matched as written, including the capital U in UpdateUserInvoiceApply and
+ * UpdateUserInvoice. UserInvoiceBody feeds both adding and updating a header, and each returns a
+ * UserInvoiceList. InvoiceIdBody feeds both the header lookup and the application lookup.
  */
 public interface InvoiceService {
 
     /**
+     * Path shared by all invoice endpoints. Because of the leading "/", Retrofit resolves it
+     * against the host root and drops any path segment of the base URL. If the base URL ended in
+     * api/, getUserInvoiceList would go to /user/invoice/getUserInvoiceList on that host, not
+     * under api/. The value also ends in "/", so endpoint names are appended without one.
+     */
+    String INVOICE_PATH = "/user/invoice/";
+
+    /**
      * Description 开票-获取待开发票的订单列表
      */
-    @POST("/user/invoice/getStayOnlineOrderPay")
+    @POST(INVOICE_PATH + "getStayOnlineOrderPay")
     Call<TaskResponse<StayOnlineOrderPayResults>> getStayOnlineOrderPay(@Body PayOrderTypePageBody body);
 
     /**
      * Description 提交发票
      */
-    @POST("/user/invoice/addUserInvoiceApply")
+    @POST(INVOICE_PATH + "addUserInvoiceApply")
     Call<TaskResponse<String>> addUserInvoiceApply(@Body AddInvoiceBody body);
 
     /**
      * Description 修改发票
      */
-    @POST("/user/invoice/UpdateUserInvoiceApply")
+    @POST(INVOICE_PATH + "UpdateUserInvoiceApply")
     Call<TaskResponse<String>> UpdateUserInvoiceApply(@Body UpdateInvoiceApplyBody body);
 
 
     /**
      * Description 获取用户抬头列表
      */
-    @POST("/user/invoice/getUserInvoiceList")
+    @POST(INVOICE_PATH + "getUserInvoiceList")
     Call<TaskResponse<List<UserInvoiceList>>> getUserInvoiceList(@Body BaseBody body);
 
 
     /**
      * Description 添加用户抬头列表
      */
-    @POST("/user/invoice/addUserInvoice")
+    @POST(INVOICE_PATH + "addUserInvoice")
     Call<TaskResponse<UserInvoiceList>> addUserInvoice(@Body UserInvoiceBody body);
 
     /**
      * Description 修改用户抬头列表
      */
-    @POST("/user/invoice/UpdateUserInvoice")
+    @POST(INVOICE_PATH + "UpdateUserInvoice")
     Call<TaskResponse<UserInvoiceList>> UpdateUserInvoice(@Body UserInvoiceBody body);
 
 
     /**
      * Description 获取用户抬头详情
      */
-    @POST("/user/invoice/getUserInvoice")
+    @POST(INVOICE_PATH + "getUserInvoice")
     Call<TaskResponse<UserInvoiceList>> getUserInvoice(@Body InvoiceIdBody body);
 
     /**
      * Description 获取用户抬头信息
      */
-    @POST("/user/invoice/getUserInvoiceApplyVO")
+    @POST(INVOICE_PATH + "getUserInvoiceApplyVO")
     Call<TaskResponse<InvoiceApplyVOList>> getUserInvoiceApplyVO(@Body InvoiceIdBody body);
     /**
      * Description 获取用户历史开票记录
      */
-    @POST("/user/invoice/getUserInvoiceApplyVOList")
+    @POST(INVOICE_PATH + "getUserInvoiceApplyVOList")
     Call<TaskResponse<PageResults<InvoiceApplyVOList>>> getUserInvoiceApplyVOList(@Body InvoiceApplyBody body);
 
 
